Crash handling gives up too early and keeps the wrong things. When the crash file cannot be written, for example on a full disk or when the crash folder cannot be made, the handler skips everything else: the report is never sent and no restart is scheduled. A failed write can also leave a half-written file behind. A file that cannot be parsed stays in the folder and fails again on every start. Each step should fail on its own: the crash should still be sent, the app should still restart, and broken files should be removed.

Today uncaughtException puts the whole job in one try: build the Crash, keep it, start the sender, join it for up to SEND_WAIT_MS, then scheduleRestart. Everything after the first failure is skipped. If keep throws, because the disk is full or because crashDir ignores the result of mkdirs and the folder is missing, there is no send and no restart. The user only sees the app die. An interrupted join also skips the restart. The hand-off to previous still runs, so the process dies as it should, but two useful steps are lost for no reason.

The weak spot is that keep is the only way a report reaches the network. The crash already exists in memory when the write fails. So the fix is to give each step its own try. Building and keeping come first. If keep fails but the Crash was built, I start the sender with the Crash from memory instead of a file. Then scheduleRestart gets its own try and its own log line, so "restart not scheduled" can be told apart from "crash report not handled". I considered only moving scheduleRestart into a finally. That would still drop the report whenever the disk write fails, and the report matters most.

The in-memory send needs a small helper that calls CommonConnector.service().sendError(crash).blockingFirst() the same way send does, and logs that the report is lost if it fails. The loss is real and should say so. With no file, nothing is left for the next apply. The comment beside the join, which says the file stays on disk, now has to say that only a kept file stays.

The second problem is in keep itself. It opens the FileOutputStream on the final name and writes the whole JSON. If write throws, the file may already exist, empty or truncated. I catch IOException and RuntimeException around the try-with-resources, delete the file, and rethrow. The stream is closed before the catch runs, so the delete works on a closed file. The multi-catch rethrow still fits the declared throws IOException. There is one edge case: two crashes in the same millisecond share a name. But a successful open has already truncated the earlier file, so deleting it loses nothing that was not already gone.

The third problem is in send. It treats every failure the same way: log "not sent, kept" and leave the file. That is right for a network error and wrong for a file that will never parse. Such a file comes back on every apply, costs a thread and a log line each time, and never leaves. I split send into three stages. Reading goes into a helper that also checks for a short read: if the loop stops before the buffer is full, it throws an IOException with both counts. Read failures keep the file, since the cause may be temporary. Parsing follows. If parseObject throws, or returns null (fastjson probably returns null for empty text or the literal null), the file is deleted with an error log naming it. Sending comes last. A send failure keeps the file and logs the same "crash report not sent, kept" text as today.

After a successful send, file.delete() used to be called with its result ignored. If the delete fails, the next apply sends the same crash again and the server gets a duplicate. I log that case with the file name. I do not change the retry itself, because sending twice is better than never.

Two examples show the difference. Take a zero-byte 1700000000000.json left by a write that failed. Today the buffer is empty and parsing probably yields null. sendError then gets null and probably fails, the file is logged as kept, and the loop repeats on every start. After the change, the null parse result leads to "crash report dropped: 1700000000000.json" and the file is deleted. Now take a crash while getFilesDir's crash folder cannot be made. Today keep throws FileNotFoundException and only "crash handling failed" is logged. After the change, "crash report not kept, sending it unkept" is logged, the sender posts the in-memory Crash for up to 3000 ms, and the restart alarm is still set.

The header comment says a file leaves the folder only after sendError returns, and that a failure never stops the hand-off. Both need updating: unparseable files now leave too, and a failure also no longer stops the restart. The class javadoc gets the same addition about dropped files. The constructor, apply and the single call from the app stay as they are. The stored JSON format and the sendError call are unchanged, so the server sees the same payload.

A test should cover four cases. An empty file and one with invalid JSON in the crash folder are both deleted after send. A file whose sendError fails is still there. Making keep fail, for example with a plain file in place of the crash folder, still sends a report and reaches scheduleRestart. A failing write leaves no .json file behind.

@@ -3,9 +3,10 @@
  * handler and retries any files still in that folder. uncaughtException builds a Crash from the
  * thread, the throwable, the package and the device, writes it to that folder, and gives a sender
  * thread up to SEND_WAIT_MS before it schedules the restart. A file leaves the folder only after
- * sendError has returned, so a report outlives a failed send and the death of the process. A
- * failure while handling is logged and never stops the hand-off to the previous handler or the
- * process kill.
+ * sendError has returned, or when it does not parse, so a report outlives a failed send and the
+ * death of the process. When the file cannot be written, the crash is sent from memory instead.
+ * A failure in one step is logged and never stops the later steps, the hand-off to the previous
+ * handler or the process kill.
  */
 package name.zeno.android.app;
 
@@ -34,7 +35,8 @@
 
 /**
  * Crash handler: keeps each crash as a JSON file, sends it with CommonService.sendError (a kept
- * crash is deleted once sent; crashes still kept are sent again on the next apply), schedules a
+ * crash is deleted once sent or once it no longer parses; crashes still kept are sent again on
+ * the next apply), schedules a
  * restart of restartActivity, then hands the crash to the handler that was installed before.
  */
 public class ZenoUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -82,18 +84,30 @@
     }
 
     @Override public void uncaughtException(Thread thread, Throwable error) {
-        // Everything that could throw is inside this try, so a failure in keep, send or
-        // scheduleRestart still reaches the hand-off below.
-        try {
-            final File file = keep(crash(thread, error));
-            Thread sender = new Thread(() -> send(file), "zeno-crash-send");
+        // Each step has its own try, so a failure in keep or send still reaches scheduleRestart,
+        // and a failure in any of them still reaches the hand-off below.
+        try {
+            final Crash crash = crash(thread, error);
+            Runnable sending;
+            try {
+                final File file = keep(crash);
+                sending = () -> send(file);
+            } catch (Throwable t) {
+                Log.e(TAG, "crash report not kept, sending it unkept", t);
+                sending = () -> sendUnkept(crash);
+            }
+            Thread sender = new Thread(sending, "zeno-crash-send");
             sender.start();
             // Returns early when the send finishes first; otherwise it stops waiting after 3000 ms
-            // and the file stays on disk for the next apply.
+            // and a kept file stays on disk for the next apply.
             sender.join(SEND_WAIT_MS);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash report not handled", t);
+        }
+        try {
             scheduleRestart();
         } catch (Throwable t) {
-            Log.e(TAG, "crash handling failed", t);
+            Log.e(TAG, "restart not scheduled", t);
         }
         if (previous != null) {
             previous.uncaughtException(thread, error);
@@ -141,27 +155,70 @@
         File file = new File(crashDir(), crash.time + ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(JSON.toJSONBytes(crash));
+        } catch (IOException | RuntimeException e) {
+            // A half-written file would never parse, so it is removed before the failure goes on.
+            file.delete();
+            throw e;
         }
         return file;
     }
 
-    /** Sends a kept crash and deletes it once the server took it; blocks the calling thread. */
+    /**
+     * Sends a kept crash and deletes it once the server took it; blocks the calling thread. A file
+     * that cannot be read stays for the next apply; one that reads but does not parse is deleted.
+     */
     private void send(File file) {
-        try {
-            // The buffer takes the file's size; the loop keeps reading until it is full or read
-            // returns no more bytes.
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int off = 0, n;
-                while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) off += n;
-            }
-            Crash crash = JSON.parseObject(new String(bytes, UTF8), Crash.class);
+        byte[] bytes;
+        try {
+            bytes = read(file);
+        } catch (Throwable t) {
+            Log.w(TAG, "crash report not readable, kept: " + file.getName(), t);
+            return;
+        }
+        Crash crash = null;
+        try {
+            crash = JSON.parseObject(new String(bytes, UTF8), Crash.class);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash report is not valid JSON: " + file.getName(), t);
+        }
+        if (crash == null) {
+            // The same bytes fail the same way on every apply, so the file is dropped instead of
+            // being retried for ever.
+            Log.e(TAG, "crash report dropped: " + file.getName());
+            file.delete();
+            return;
+        }
+        try {
             // blockingFirst waits for the server's reply; an error throws into the catch below, so
             // delete runs only after a reply.
             CommonConnector.service().sendError(crash).blockingFirst();
-            file.delete();
         } catch (Throwable t) {
             Log.w(TAG, "crash report not sent, kept: " + file.getName(), t);
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "crash report sent but not deleted, sent again on next apply: " + file.getName());
+        }
+    }
+
+    private byte[] read(File file) throws IOException {
+        // The buffer takes the file's size; the loop keeps reading until it is full or read
+        // returns no more bytes, and a buffer left short is an error.
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0, n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) off += n;
+            if (off < bytes.length) throw new IOException("read " + off + " of " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
+
+    /** Sends a crash that could not be kept; blocks the calling thread, and a failure loses it. */
+    private void sendUnkept(Crash crash) {
+        try {
+            CommonConnector.service().sendError(crash).blockingFirst();
+        } catch (Throwable t) {
+            Log.w(TAG, "crash report not kept and not sent, lost", t);
         }
     }
 
